The high-alert list can end up with duplicated or out-of-order rows. Pull-to-refresh and refresh() clear the loaded alerts and ask for the first page again, but a request that was still in flight, such as a next page or an earlier first page, keeps its callback. When that old answer arrives, its alerts are appended to the freshly cleared list. Any answer also stops the spinner, even one for an older request. After a refresh, only answers to requests made since that refresh should change the list, paging state or spinner.

Every request in this fragment goes through makeRequest. It sets the spinner on, builds the ticker URL, and hands a callback to dataManager.jsonObjectRequestWithHeaders. The success callback parses the response into a NotificationAlertModel, stops the spinner, sets isLoading back to true on a 200 status, and appends model.getData().getResults() to resultsBeanList. It then pushes the accumulated list to the adapter through setData. The error callback only stops the spinner and prints the stack trace. Neither callback checks whether the list it is about to change is still the list that existed when the request went out.

That matters because the list is cleared from several places while requests may still be running. onRefresh and refresh() both call resultsBeanList.clear() and then makeRequest(0, true). The runnable posted in onViewCreated does the same, and the scroll listener also issues a first-page request when the list is empty and the layout is not refreshing. Nothing cancels the earlier request, so its callback still fires later and treats the cleared list as its own.

Here is a concrete case. Fifteen alerts are on screen and the user scrolls to the bottom. isLoading is true, so the scroll listener sets it to false and calls makeRequest with the last alert's id, say 4711, as a next page. Before that answer arrives, the user pulls to refresh. onRefresh clears resultsBeanList and starts a first-page request. Suppose the first page comes back first with fifteen alerts. The list holds fifteen, setData shows them, and isLoading is true. Then the old next-page answer arrives with fifteen alerts older than 4711. It is appended, so the screen shows thirty rows: the fresh first page followed by a stale continuation. The next scroll then pages from the last of those stale rows. Depending on what arrived in between, rows can be skipped or repeated.

If the answers arrive in the other order, the result is worse. The stale page lands in the empty list. It is not an initial request, but the list is now non-empty, so setData shows the old alerts alone. The same callback also calls swiperefresh.setRefreshing(false) while the real first-page request is still outstanding. When the first page finally arrives, it is appended after the stale rows, so the newest alerts end up below older ones.

Two first-page requests can also overlap. The posted runnable in onViewCreated starts one, and a quick pull-to-refresh starts a second. Each clears the list when it is issued, not when it is answered. Both answers are appended, so the first page appears twice, thirty rows holding each alert twice.

The fix I want is to make every callback check, before it does anything, that no refresh has happened since its request was issued. A counter kept in the fragment does this. Every first-page request increments it, because a first-page request is exactly the point where the list starts over. Every request, first page or next page, captures the value current when it is made. On success or error, the callback compares the captured value with the current one and returns early if they differ. Next-page requests do not increment the counter. They continue the current list, and their answers are wanted as long as no refresh has come in between.

I considered cancelling the old Volley request instead. The fragment only talks to dataManager.jsonObjectRequestWithHeaders and never gets a request object or tag back. Cancelling would mean changing DataManager's interface, which other screens probably share. I also considered checking isInitialRequest or the contents of resultsBeanList inside the callback. Neither works. A stale first-page answer and a fresh one look identical, and list contents cannot tell an old page from a new one. The counter needs nothing outside this fragment and covers every ordering.

Where the check sits in onSuccess matters. It has to come before swiperefresh.setRefreshing(false) and before isLoading is touched, because both now belong to the newer request. If a stale answer stopped the spinner, the scroll listener's empty-list branch could see a layout that is not refreshing and start yet another first-page request. If a stale answer set isLoading to true, a next page could start while the fresh first page is still outstanding. The check should also come before the Gson parsing, since a discarded response does not need to be parsed. onError gets the same early return, so an old failure cannot hide the spinner of the request that is still running.

Some cases need care. A stale next-page request leaves isLoading false when it is dropped. The new first-page request sets it back to true on a 200, so paging resumes as soon as the fresh list exists. If that first-page request fails instead, isLoading stays false and the list stays empty. The scroll listener's empty-list branch can then still issue another first page, because the spinner is off. That is the recovery path that exists today, and the comment in onError stays accurate for it. A first-page answer that arrives after a newer first-page request is dropped just the same, and that removes the doubled first page. Within one generation there is at most one next-page request at a time, because isLoading guards it. So the check never discards a wanted answer.

The counter is incremented on the main thread inside makeRequest and read in the Volley callbacks. Volley delivers those on the main thread too, so a plain int field is enough. It is private and new, so no caller needs to know about it. The activity and the broadcast receiver only hold references to the fragment, and the receiver probably reaches it through refresh(). They keep calling the same public methods with the same behaviour, except that outdated answers no longer reach the screen.

Some comments have to follow. The class header describes how responses are appended and should now say that an answer to a request issued before the latest first-page request is ignored. The onRefresh comment says the rows on screen are replaced when the first-page response arrives. It should add that anything still pending from before is dropped rather than appended. The onError comment gains the note that a stale error leaves the spinner alone. The makeRequest javadoc should say that a first-page request supersedes everything in flight. The scroll listener and refresh() comments stay true as written.

With the new lines, the first scenario plays out differently. The next page for 4711 carries generation 1. The pull-to-refresh raises the counter to 2 and its first page carries 2. Whichever answer arrives first, the 4711 page sees 1 against 2, logs, and returns. The list holds exactly the fifteen fresh alerts, the spinner stops only when the fresh page arrives, and the next scroll pages from the last fresh alert. In the doubled-first-page case, the runnable's request carries 1 and the pull-to-refresh's carries 2. Only the second is appended, so the screen shows fifteen rows, not thirty.

A test should stub DataManager so it keeps each callback instead of sending anything. The test issues an initial request and delivers a page, scrolls to trigger a next page, calls onRefresh, and then delivers the two pending answers in both orders. It should assert that resultsBeanList and the adapter's list contain only the fresh first page and that isLoading is true. It should also assert that the spinner is still refreshing after only the stale answer has been delivered. A second test fires two first-page requests back to back, answers both, and expects no duplicated alert ids. A third confirms that a stale onError leaves the spinner on.

@@ -5,7 +5,9 @@
  * loaded alert, so paging is keyed by that id rather than by a page number. Each successful
  * response is appended to resultsBeanList and copied in full into resultsListToShow, which backs
  * the adapter. isLoading is true when another page may be requested and false while one is
- * outstanding.
+ * outstanding. Every first-page request supersedes whatever is still in flight: a response or
+ * error for a request issued before the latest first-page request is ignored, so it can neither
+ * append to the freshly cleared list nor stop the spinner of the newer request.
  */
 package com.norvalia.loginextapp.mile.fragments;
 
@@ -83,6 +85,12 @@
      * True when the scroll listener may request another page.
      */
     private boolean isLoading = true;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was issued;
+     * a response or error whose value no longer matches belongs to a list that has since been
+     * cleared and is ignored.
+     */
+    private int requestGeneration = 0;
     private boolean flag = true ;
     public HighAlertsFragment() {
         // Required empty public constructor
@@ -226,10 +234,19 @@
     }
 
     /**
+     * A first-page request starts a new generation, so answers to any request made before it are
+     * dropped when they arrive. A next-page request stays in the current generation.
+     *
      * @param alertID          id of the last loaded alert, used for the next page
      * @param isInitialRequest true to load the first page
      */
     private void makeRequest(int alertID, boolean isInitialRequest) {
+        if (isInitialRequest) {
+            // The list is starting over: anything still in flight for the previous list must not
+            // be appended to the one about to be built.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         swiperefresh.setRefreshing(true);
 
         Uri.Builder builder = new Uri.Builder();
@@ -243,6 +260,13 @@
         dataManager.jsonObjectRequestWithHeaders(Request.Method.GET, sb.toString(), null, new DataManager.VolleyJsonCallBack() {
             @Override
             public void onSuccess(final JSONObject jsonObjectResult) {
+
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest first-page request; the spinner
+                    // and isLoading now belong to the newer request, so leave both alone.
+                    LoggerUtility.e(TAG, "onSuccess: dropping stale response for alertId " + alertID);
+                    return;
+                }
 
 				 LoggerUtility.e(TAG, "onSuccess: " +jsonObjectResult.toString());
                 gsonBuilder = new GsonBuilder().serializeNulls();
@@ -283,6 +307,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A superseded request failed; the newer request still owns the spinner.
+                    LoggerUtility.e(TAG, "onError: ignoring error of stale request for alertId " + alertID);
+                    return;
+                }
                 // Errors stop the spinner without resetting isLoading, so scroll paging resumes
                 // only after a later successful response.
                 swiperefresh.setRefreshing(false);
@@ -304,7 +333,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops the loaded alerts and requests the first page. The rows on screen
-        // are not cleared here; they are replaced when the first-page response arrives.
+        // are not cleared here; they are replaced when the first-page response arrives. Answers
+        // still pending from before this refresh are discarded when they come back.
         resultsBeanList.clear();
         pageNumber = 0 + 1;
 
